The land analysis rows show a name and a value only. The shared row layout also has a right column and a second divider, but these rows always hide both. To judge how much of a plot falls into one category, a reader has to add up the values and divide by hand. Let a screen ask, when it creates the adapter, for each row to show its percentage of the table's total in that right column. Screens that do not ask must look exactly as they do today, and a table whose values sum to zero must not show a nonsense figure.

Each row puts a name on the left and a formatted value in the middle, then sets rightText and dividerSecond to GONE on every bind. The layout has room for a third column, but the adapter has no way to use it: the only constructor takes the list and nothing else, and the hiding is unconditional. What is missing is both a choice and something to put in the column.

The natural content is the row's share of the whole. The adapter already holds every value in the table, so it can work this out without new fields on ValueEntity or extra work in callers. With values 30 and 10, the present code shows the two formatted values and leaves the reader to do the division. With the share turned on, the same rows also show 75.00% and 25.00%. The middle column keeps its current format in both cases.

The choice belongs in the constructor, because a table should have one shape for its whole life. CloudDetailTableAdapter and its siblings create this adapter with just a list, for plan values and for farm values, and those calls have to go on compiling and giving two columns. I therefore keep the one-argument constructor and have it delegate with the share turned off. A setter would also work, but it would let the shape change after rows are on screen and would then need a refresh. Turning the column on for everyone is out, since any heading above these rows probably expects two columns.

Recycling matters here. The present code sets both visibilities on every bind so that a reused row keeps its shape, and I want to preserve that property. The new binding sets rightText and dividerSecond each time, to VISIBLE or GONE according to the option, and never relies on the state a row was inflated with. The share text is also written on every bind when the column is on, so a reused row cannot carry the previous row's percentage. When the option is off, no text is set and no sum is computed.

I compute the total when a row is bound, not once in the constructor. The adapter stores the caller's list by reference, so the caller can change its contents and then notify the adapter; a total taken at construction would go stale and the percentages would be wrong without any sign of it. The cost is a pass over the list for each bound row. For a table of land categories that is probably a handful of additions, and I prefer it to a stored sum that has to be kept in step.

The awkward input is a total of zero. Dividing 0 by 0 in floating point gives NaN, and formatting that would put a meaningless symbol in the cell. When the sum is not positive, the column shows a dash. A single row of 0 thus reads as a dash, while a row of 0 beside a row of 5 reads 0.00% next to 100.00%, which is a true statement. Values are presumably areas and so not negative, but a negative sum also ends in the dash.

Rounding is the other visible effect. Two decimals suit a percentage, and a DecimalFormat with a percent pattern does the multiplication by 100 itself, so I pass it the plain ratio. Three equal values each show 33.33%, which adds up to 99.99%; I accept that, because adjusting one row to force 100 would misstate it. The summing assumes that value is a numeric field that widens to double, which is probably right given how it is formatted today, but it should be checked against ValueEntity.

A test should pin down that the one-argument constructor still leaves the right column and second divider GONE, that 30 and 10 give 75.00% and 25.00% with the option on, that an all-zero list gives the dash, and that changing the list and binding again gives fresh percentages. The comment at the top of the file says that the right column is hidden, which becomes true only by default, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Binds ValueEntity rows to the shared three-column table row layout for an AdapterView. Row views
  * are inflated once and then reused through the PlanFarmAnalyzeViewHolder kept in each view's tag.
  * Each row puts the entity's name, plus codeName in parentheses when it is non-empty, in the left
- * column and its formatted value in the middle column. The right column and second divider are
- * hidden, so the row shows two columns, split differently from the PlanFarmEntity table.
+ * column and its formatted value in the middle column. By default the right column and second
+ * divider are hidden, so the row shows two columns, split differently from the PlanFarmEntity
+ * table. An adapter created with showShare set to true also shows the right column, filled with
+ * the row's percentage of the sum of all values in the list.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -18,6 +20,7 @@
 import com.garralin.cloudquery_leader.cloud.bean.Constant;
 import com.garralin.cloudquery_leader.cloud.bean.ValueEntity;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +35,23 @@
      */
     private List<ValueEntity> valueEntities = new ArrayList<>();
 
+    /**
+     * Format of the share column; the percent sign makes it multiply the ratio by 100.
+     */
+    private final DecimalFormat shareFormat = new DecimalFormat("0.00%");
+
+    private final boolean showShare;
+
     public CloudServiceDetailPlanFarmAnalyzeAdapter(List<ValueEntity> valueEntities) {
+        this(valueEntities, false);
+    }
+
+    /**
+     * @param showShare true to show each row's percentage of the total in the right column
+     */
+    public CloudServiceDetailPlanFarmAnalyzeAdapter(List<ValueEntity> valueEntities, boolean showShare) {
         this.valueEntities = valueEntities;
+        this.showShare = showShare;
     }
 
     @Override
@@ -73,11 +91,28 @@
         }
         viewHolder.midText.setText( "" + Constant.DF_CLOUD_RESULT_DISPLAY.format(valueEntities.get(i).value));
 
-        // These two views are hidden on every bind, so reused rows keep the same two-column shape.
-        viewHolder.rightText.setVisibility(View.GONE);
-        viewHolder.dividerSecond.setVisibility(View.GONE);
+        // These two views are set on every bind, so reused rows keep the shape chosen at creation.
+        int shareVisibility = showShare ? View.VISIBLE : View.GONE;
+        viewHolder.rightText.setVisibility(shareVisibility);
+        viewHolder.dividerSecond.setVisibility(shareVisibility);
+        if (showShare) {
+            viewHolder.rightText.setText(formatShare(valueEntities.get(i).value));
+        }
 
         return view;
+    }
+
+    /**
+     * Formats a value as its percentage of the sum of all values. The sum is taken on each call
+     * because the caller owns the list and may change it. Without a positive sum there is no
+     * meaningful share, so a dash is returned.
+     */
+    private String formatShare(double value) {
+        double total = 0;
+        for (ValueEntity entity : valueEntities) {
+            total += entity.value;
+        }
+        return total > 0 ? shareFormat.format(value / total) : "-";
     }
 
     class PlanFarmAnalyzeViewHolder{
